In the order detail dialog, foods that belong to a combo are listed exactly like foods ordered on their own. With two combos and a few separate dishes, the list is one unbroken run of rows. Staff cannot tell where a combo starts or ends, and a dish that is both in a combo and ordered separately looks like a duplicate. Mark each combo in the list, set the separately ordered foods apart from the combos, and show what each group adds up to. Orders without combo foods should look as they do now.

The list is built in loadFoods. It walks the array from getComboFoods, passes each combo's getDetails straight to loadSingles, and then passes getFoods to the same method with the same arguments. Nothing about the combo survives that call. loadSingles receives an array of SingleOrder and a layout to append to, so it has no means of knowing whether the rows came from a combo or from the foods ordered separately.

The information is therefore lost at the call, not in the drawing of a row. The comment there already says that combo details come first and standalone foods after, but that order exists only in the code. Someone looking at the dialog has no sign of where one part stops and the next begins, and nothing tells two combos apart either.

Take an order with two combos. The first holds dish A with a need of 18 and dish B with a need of 20, and the second holds dish A again with a need of 18. Dish A is also ordered separately with a need of 26, along with dish C with a need of 5. Today the rows come out as A, B, A, A, C with no break. Dish A appears three times, and the person checking the order has to guess whether that is a mistake.

With the new lines the same order gives a bar reading 套餐1 with ￥38 above A and B, a bar reading 套餐2 with ￥18 above the second A, and a bar reading 单点 with ￥31 above the last A and C. The order of the foods is the same as before; only the bars are new. The three occurrences of A now explain themselves.

I considered marking each combo row instead, either by adding text to the dish name or by indenting the row. Changing the name makes the dish column harder to read and still does not separate two neighbouring combos. Indenting a whole row would shift its weighted cells, so the quantity and price columns would no longer sit under their headings. A bar above the group avoids both problems and leaves the rows alone.

The combo bars carry a number, not a name. A combo probably has a name of its own, but nothing in this class reads one, and I do not want to rest the display on an accessor I have not checked. A running number is enough to tell groups apart. I count only combos that actually produce rows, so if the first of two combos has no foods, the second is shown as 套餐1 and the numbering has no gap.

The amount on the bar is the sum of getNeed over the foods beneath it. I put it in the total column, with the price and quantity cells empty, because a group has no single unit price or quantity. It describes the rows below and makes no claim about what the combo is sold for. Whether those two figures always agree depends on how the order spreads a combo's price over its details, which still has to be checked.

For the look I reuse the column header. It is a frame with white text on a fixed background, wrapping a line from newLine, and that pairing is readable whatever the default label colour is. Copying those lines for the group bars would leave two places to keep in step, so both go through one helper that takes the font, the vertical margin and the four texts. The header keeps its size 20 bold font and its margin of 8, while the group bars use size 16 and a margin of 4, so they read as subordinate. Going through newLine also keeps the subtotal lined up with the totals under it.

Empty groups need care. A combo whose details are null or contain only null entries yields no rows today, and a bar with nothing under it would be worse than no bar. So a check for at least one real food comes before any combo bar. The separately ordered foods get the same check, which means an order made up only of combos does not end with an empty 单点 bar. The sum skips null entries in the same way that loadSingles skips them when drawing rows, and I note that link beside the row loop because the three loops have to agree.

Orders without combos must not change. The 单点 bar appears only when at least one combo bar has been shown; otherwise getFoods goes to loadSingles directly, exactly as it does now. With just dish A and dish C on the order, the list is still two rows under the column header, with no extra bar. A null combo array, or one whose combos have no foods, ends up on the same path.

All of this stays behind private methods. Callers construct the view from the order data and call show, and neither of those changes. The comments do need attention: the description at the top should mention the groups, and the remark in newLine that only the header and the food rows share the column order stops being complete once the group bars use it too.

A test should pin down the sequence of children added to the food list. The useful cases are two combos plus separate foods, combos only, separate foods only, and a combo with no details placed before one that has some. For the first I would check the three bar texts and the amounts 38, 18 and 31 from the example above. The separate-foods-only case matters most, since it guards the display that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-detail dialog for one phone order. A header shows the table, head count,
  * per-person amount, total, order time and invoice. Below it, a scrolling list shows each food
- * line with unit price, quantity and total. show creates the layout, opens a ConfirmDialogView,
+ * line with unit price, quantity and total. When the order has combo foods, each combo and the
+ * separately ordered foods get a title bar with their subtotal. show creates the layout, opens a ConfirmDialogView,
  * and then puts the food list into the scroll pane. The foods and scroll fields are filled by
  * addFoods and read by show, so addFoods must run first.
  */
@@ -25,6 +26,9 @@
 public class PhoneOrderDetailView {
 
 	private static final String TAG = "PhoneOrderDetailView";
+	// Titles of the food groups. A combo title is followed by the number of the combo.
+	private static final String COMBO_TITLE = "套餐";
+	private static final String SINGLE_TITLE = "单点";
 	private final CloudPhoneOrderData orderData;
 	private ILineLayout foods;
 	private IScrollPane scroll;
@@ -78,7 +82,8 @@
 	private ILineLayout newLine(UiBuilder ui, Font font, Color color, String name, String price, String num, String total) {
 		ILineLayout ret = ui.newLineLayout();
 		// Cells are placed as name, num, price and total, which is not the parameter order. The
-		// header and the food rows both go through this method, so their columns line up.
+		// header, the group titles and the food rows all go through this method, so their columns
+		// line up.
 		ret.add(this.newCenterLabel(ui, font, name, color), new LayoutParams(0, -2).setWeight(2));
 		ret.add(this.newCenterLabel(ui, font, num, color), new LayoutParams(0, -2).setWeight(1));
 		ret.add(this.newCenterLabel(ui, font, price, color), new LayoutParams(0, -2).setWeight(1));
@@ -86,10 +91,15 @@
 		return ret;
 	}
 
+	private IFrameLayout newTitleBar(UiBuilder ui, Font font, int margin, String name, String price, String num, String total) {
+		IFrameLayout ret = ui.newFrameLayout();
+		ret.add(this.newLine(ui, font, Color.WHITE, name, price, num, total), new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 0, margin, 0, margin));
+		ret.setBackGroundColor(-7632234);
+		return ret;
+	}
+
 	private void addFoods(UiBuilder ui, ILineLayout center, Font font) {
-		IFrameLayout title = ui.newFrameLayout();
-		title.add(this.newLine(ui, ui.newScaleFont(1, 20), Color.WHITE, "菜名", "单价", "数量", "总额"), new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 0, 8, 0, 8));
-		title.setBackGroundColor(-7632234);
+		IFrameLayout title = this.newTitleBar(ui, ui.newScaleFont(1, 20), 8, "菜名", "单价", "数量", "总额");
 		center.add(title.toJPanel(), new LayoutParams(-1, -2).setScaleMargins(ui, 0, 10, 0, 5));
 
 		foods = ui.newVerticalLineLayout();
@@ -103,22 +113,62 @@
 
 	private void loadFoods(UiBuilder ui, Font font, ILineLayout foods) {
 		ServerOrder order = orderData.getOrder();
-		// Combo detail lines are listed first, then standalone foods. A null combo array is
-		// skipped.
+		// Combo detail lines are listed first, one group per combo, then standalone foods. A null
+		// combo array is skipped. Combos without foods get no title and no number.
+		int comboCount = 0;
 		ComboOrder[] combos = order.getComboFoods();
 		if (combos != null) {
 			for (int i = 0; i < combos.length; i++) {
-				this.loadSingles(combos[i].getDetails(), ui, font, foods);
+				SingleOrder[] details = combos[i].getDetails();
+				if (this.hasFoods(details)) {
+					comboCount++;
+					this.loadGroup(COMBO_TITLE + comboCount, details, ui, font, foods);
+				}
 			}
 		}
-		this.loadSingles(order.getFoods(), ui, font, foods);
+		// Standalone foods need a title only to set them apart from the combos above them.
+		SingleOrder[] singles = order.getFoods();
+		if (comboCount > 0 && this.hasFoods(singles)) {
+			this.loadGroup(SINGLE_TITLE, singles, ui, font, foods);
+		} else {
+			this.loadSingles(singles, ui, font, foods);
+		}
+	}
+
+	private boolean hasFoods(SingleOrder[] singles) {
+		if (singles != null) {
+			for (int i = 0; i < singles.length; i++) {
+				if (singles[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private double sumNeed(SingleOrder[] singles) {
+		double ret = 0;
+		for (int i = 0; i < singles.length; i++) {
+			if (singles[i] != null) {
+				ret += singles[i].getNeed();
+			}
+		}
+		return ret;
+	}
+
+	// The subtotal is the sum of the rows below the title. Callers check hasFoods first.
+	private void loadGroup(String name, SingleOrder[] singles, UiBuilder ui, Font font, ILineLayout foods) {
+		IFrameLayout title = this.newTitleBar(ui, ui.newScaleFont(1, 16), 4, name, "", "", "￥" + NumTool.floatString(this.sumNeed(singles)));
+		foods.add(title.toJPanel(), new LayoutParams(-1, -2).setScaleMargins(ui, 0, 5, 0, 5));
+		this.loadSingles(singles, ui, font, foods);
 	}
 
 	private void loadSingles(SingleOrder[] singles, UiBuilder ui, Font font, ILineLayout foods) {
 		if (singles != null) {
 			for (int i = 0; i < singles.length; i++) {
 				SingleOrder single = singles[i];
-				// Null entries in the array produce no row and no split line.
+				// Null entries in the array produce no row and no split line. hasFoods and sumNeed
+				// skip them too, so a group title always matches its rows.
 				if (single != null) {
 					// Unit price is need divided by num. For example, need 36 with num 3 shows
 					// "￥12". A num of 0 or less shows "￥0" rather than dividing. The option string
